In the lesson sheet, a row whose file is on the device but which can no longer be downloaded can be ticked, yet delete ignores it, so the user cannot free that space. The bottom actions also give no hint of what they will do. Let such lessons be selected and deleted, and count them for select-all. Download and delete should each show how many selected lessons they apply to, and be dimmed and untappable when that is none. The toolbar must not offer to cancel select-all when nothing can be selected. What gets downloaded stays the same.

The sheet has one selection and two actions, but the code treats the selection as if only downloading mattered. getSelectedLessons keeps a row only when it is selected and AppUtil.isNotDownloadable is false, and both isAllSelectedInternal and hasUndownloadedSelectionInternal apply the same filter. The delete handler starts from getSelectedLessons too, and only then looks for a ready file or a download task. Anything that is not downloadable is therefore gone before the question that matters for deletion is asked.

The row binding disagrees with that. bindSelectMenu installs its click handler when a row is downloadable or already downloaded, so a downloaded lesson that is flagged as not downloadable can be toggled. The user can tick it, but the flag has no effect on either action. That mismatch is the actual defect, and the missing feedback on the buttons is what keeps it hidden.

Take a list with one type 2 lesson A that is not downloadable but has a ready file, and one ordinary lesson B without a file. The user ticks only A. Under the present lines isAllSelectedInternal returns false because B is unselected, hasUndownloadedSelectionInternal returns false because A is filtered out, and the bottom layout is disabled. Delete gets an empty list and ends without a confirmation. Under the new lines the selection holds one lesson, the deletable list is A, the delete text gains "(1)", and a tap reaches confirmDelete with A. The download text stays plain and its button is disabled.

The second weakness is that the selection listener only calls setEnabled on bottomLayout. On Android, disabling a ViewGroup does not disable its children, so the two text views inside still take taps. A tap that can do nothing looks the same as one that can. The enabled state has to be set on each action itself, and separately, because a selection can easily be downloadable without containing anything to delete.

The third is the label. isAllSelectedInternal returns true when it meets no unselected downloadable row, which includes a list where no row is downloadable at all. With a single lesson that is neither downloadable nor ready, selectAll(false) during setup fires the listener, the first branch wins, and the toolbar opens with "取消全选" and an enabled bottom area although nothing is or can be selected. The new test also requires at least one selectable row, so the same list opens with "全选" and both actions disabled.

I want one definition of a selectable row. isSelectable says that a row qualifies when it is downloadable, or when it is a type 2 row with a ready file. bindSelectMenu then asks that method instead of repeating the condition, so what can be tapped and what is counted cannot drift apart again. The type check is there because selectAll currently writes flags for every position. A type 1 row probably has no file of its own, and I do not want a bulk select to start offering one for deletion.

On top of that rule I replace the two private boolean scans with a single pass that yields a summary: the number of selectable rows, the number selected, the selected lessons that can be downloaded and the selected lessons that can be deleted. A lesson may appear in both lists. The alternative is to add a deletable getter and two counters beside the existing loops, but that gives four or five loops with nearly the same filter, and differing filters are how the present problem arises.

getSelectedLessons is public on a public adapter, so it stays and returns the summary's downloadable list. Its result is unchanged: a downloadable row always passes isSelectable, and the remaining conditions are selected and not flagged as not downloadable, in list order. The download path can keep using it as it is, which is what guarantees that nothing different gets queued.

selectAll changes slightly. It now sets a flag only on rows that can be selected, while clearing still writes false everywhere. Icons do not change because of this, since a row that is neither downloadable nor ready falls through to the no_can_select image whether it is flagged or not. The gain is that the stored flags mean something by themselves, and a stray flag cannot become active if a row's state changes while the sheet is open.

The toolbar toggle reads its direction from the text on the button. I would rather derive it from the summary: if everything selectable is selected, clear, otherwise select all. The listener then sets the label from the result. This also settles the empty list, where the present handler switches the label to the cancel text and selectAll returns before the listener can correct it.

The empty list matters during setup as well. selectAll(false) never reaches the listener there, so if rendering depended only on the listener, both actions would open enabled. I render once explicitly after expandAll, which covers that case and any rows that the expansion adds.

For the count I append it to whatever text the layout already gives each button, remembered before anything is rendered. That avoids new string resources and keeps the wording where it is maintained. At zero the plain text comes back, the view is disabled and its alpha drops to 0.4, so the state is visible even if the text colour has no disabled variant. Callers only go through the builder, constructing it with a context and in one place setting a title, so none of them needs to change.

The cost is that each selection change now checks for a ready file or a task on every selected row, where the old scans only asked whether rows were downloadable. The readiness check is probably a file lookup, and binding already performs it for each type 2 row with a lesson type that it draws, so I accept it for lists of this kind. I do not keep the answers between taps, because the delete handler should act on the state at the moment of the tap and not on an earlier one.

A test should pin down the mixed case: A and B both selected give a download count of 1 and a delete count of 1, with the cancel text on the toolbar. It should also cover A alone reaching the delete confirmation, a list with nothing selectable and an empty list both opening with "全选" and two disabled actions, and getSelectedLessons still leaving A out. A type 1 row after selectAll(true) should never show up in the deletable list unless it counts as downloadable.

@@ -4,8 +4,9 @@
  * lessons, a title and an optional show listener. build() then creates the dialog, inflates the
  * content and creates the adapter, and show() displays it, so configuration must come before
  * build() and build() before show(). The adapter stores selection by adapter position and reports
- * every change to a listener, which updates the toolbar's select-all label and the bottom layout's
- * enabled state. Downloads expand the selected lessons into download records on a background
+ * every change to a listener, which refreshes the toolbar's select-all label and the two bottom
+ * actions: each shows how many selected lessons it applies to and is disabled when there are
+ * none. Downloads expand the selected lessons into download records on a background
  * thread, then either queue them on Wi-Fi or ask first on other networks; deletion first filters
  * the selection to lessons with local files or a download task, then asks for confirmation.
  */
@@ -363,6 +364,8 @@
             // Makes the bottom action area visible; its enabled state is then managed by the
             // selection listener below.
             bottomLayout.setVisibility(View.VISIBLE);
+            final SelectionActions actions =
+                    new SelectionActions(toolbar, bottomLayout, tvDownload, tvDelete);
 
             tvDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -388,22 +391,11 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps only the selected lessons whose files are ready or that have a
-                    // download task under their lesson id; if none qualify, no confirmation dialog
-                    // is shown.
-                    ArrayList<Lesson> selected = adapter.getSelectedLessons();
-                    if (!ListUtils4.isEmpty(selected)) {
-                        ArrayList<Lesson> downloaded = new ArrayList<>();
-                        for (Lesson item : selected) {
-                            boolean hasRecord = LessonFileUtils.isLessonReady(item)
-                                    || (LessonDownloadManager.getInstance().getTask(item.getLesson_id()) != null);
-                            if (hasRecord) {
-                                downloaded.add(item);
-                            }
-                        }
-                        if (!ListUtils4.isEmpty(downloaded)) {
-                            confirmDelete(downloaded);
-                        }
+                    // Summarizes again at tap time, so the list matches the files and tasks that
+                    // exist now; if none qualify, no confirmation dialog is shown.
+                    ArrayList<Lesson> deletable = adapter.summarizeSelection().deletable;
+                    if (!ListUtils4.isEmpty(deletable)) {
+                        confirmDelete(deletable);
                     }
                 }
             });
@@ -425,49 +417,29 @@
             toolbar.setOtherClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decides the toggle direction from the label currently shown rather than from
-                    // adapter state. When it shows the select-all text, the label switches to the
-                    // other text and every row is selected; otherwise every row is cleared and the
-                    // label is switched back.
-                    if (TextUtils.equals(toolbar.getOtherBtnOfText().getText().toString(), "全选")) {
-                        toolbar.setOtherText("取消全选");
-                        adapter.selectAll(true);
-                    } else {
-                        adapter.selectAll(false);
-                        toolbar.setOtherText("全选");
-                    }
+                    // Decides the toggle direction from the adapter's state; the selection
+                    // listener below then sets the matching label.
+                    adapter.selectAll(!adapter.summarizeSelection().isAllSelected());
                 }
             });
 
-            // Runs after every tap and every selectAll. Example: if all downloadable rows are
-            // selected, the label becomes the cancel text and the bottom area is enabled; if only
-            // some are selected, the label is the select-all text and the area is enabled; if none
-            // are, the area is disabled. An empty list, or one with only non-downloadable lessons,
-            // takes the first branch.
+            // Runs after every tap and every selectAll on a non-empty list. Example: with two of
+            // three downloadable rows selected and one of those two on the device, the label is the
+            // select-all text, download shows 2 and delete shows 1.
             adapter = new LessonListAdapter(lessons, new OnSelectionChangeListener() {
                 @Override
                 public void onSelectionChanged(int position) {
-                    if (adapter.isAllSelectedInternal()) {
-                        toolbar.setOtherText("取消全选");
-                        bottomLayout.setEnabled(true);
-                    } else if (adapter.hasUndownloadedSelectionInternal()) {
-                        toolbar.setOtherText("全选");
-                        bottomLayout.setEnabled(true);
-                    } else {
-                        toolbar.setOtherText("全选");
-                        bottomLayout.setEnabled(false);
-                    }
-
+                    actions.render(adapter.summarizeSelection());
                 }
             });
 
-            // selectAll(false) fires the listener once with -1, which sets the initial label and
-            // enabled state; clearSelection then empties the map, which reads the same because
-            // missing keys are false.
+            // Starts with nothing selected. selectAll skips the listener for an empty list, so the
+            // initial label and actions are rendered explicitly, after expandAll has added its rows.
             rv.setAdapter(adapter);
             adapter.selectAll(false);
             adapter.clearSelection();
             adapter.expandAll();
+            actions.render(adapter.summarizeSelection());
             return root;
         }
 
@@ -506,9 +478,8 @@
             }
 
             /**
-             * Writes the flag for every position, including type 1 rows and non-downloadable
-             * lessons, which the getters below skip. It then redraws and reports -1; an empty list
-             * returns before the listener is called.
+             * Writes a flag for every position, but only selectable rows are ever set to true. It
+             * then redraws and reports -1; an empty list returns before the listener is called.
              */
             public void selectAll(boolean selected) {
                 final List<Lesson> data = getData();
@@ -516,7 +487,7 @@
                     return;
                 }
                 for (int position = 0; position < data.size(); position++) {
-                    putSelected(position, selected);
+                    putSelected(position, selected && isSelectable(data.get(position)));
                 }
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -528,43 +499,51 @@
              * Collects the selected lessons that are downloadable, in list order.
              */
             public ArrayList<Lesson> getSelectedLessons() {
-                ArrayList<Lesson> result = new ArrayList<>();
-                int size = getItemCount();
-                for (int i = 0; i < size; i++) {
-                    Lesson item = getData().get(i);
-                    if (isItemSelected(i) && !AppUtil.isNotDownloadable(item)) {
-                        result.add(item);
-                    }
-                }
-                return result;
-            }
-            /**
-             * Returns false at the first unselected downloadable lesson; non-downloadable lessons
-             * are ignored, so a list with none that are downloadable returns true.
-             */
-            private boolean isAllSelectedInternal() {
-                int size = getItemCount();
-                for (int i = 0; i < size; i++) {
-                    Lesson item = getData().get(i);
-                    if (!isItemSelected(i) && !AppUtil.isNotDownloadable(item)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            /**
-             * True when at least one selected lesson is downloadable.
-             */
-            private boolean hasUndownloadedSelectionInternal() {
-                int size = getItemCount();
-                for (int i = 0; i < size; i++) {
-                    Lesson item = getData().get(i);
-                    if (isItemSelected(i) && !AppUtil.isNotDownloadable(item)) {
-                        return true;
-                    }
-                }
-                return false;
+                return summarizeSelection().downloadable;
+            }
+
+            /**
+             * A row can be selected when at least one action may apply to it: it is downloadable,
+             * or it is a full (type 2) row whose file is already on the device.
+             */
+            private boolean isSelectable(Lesson item) {
+                return !AppUtil.isNotDownloadable(item)
+                        || (item.getItemType() == 2 && LessonFileUtils.isLessonReady(item));
+            }
+
+            /**
+             * True when there is something to remove: a ready file or a download task.
+             */
+            private boolean isDeletable(Lesson item) {
+                return LessonFileUtils.isLessonReady(item)
+                        || (LessonDownloadManager.getInstance().getTask(item.getLesson_id()) != null);
+            }
+
+            /**
+             * Walks the rows once and sorts the selected lessons by the actions that apply to
+             * them, in list order; rows that cannot be selected are ignored.
+             */
+            private SelectionSummary summarizeSelection() {
+                SelectionSummary summary = new SelectionSummary();
+                final List<Lesson> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    Lesson item = data.get(i);
+                    if (!isSelectable(item)) {
+                        continue;
+                    }
+                    summary.selectableCount++;
+                    if (!isItemSelected(i)) {
+                        continue;
+                    }
+                    summary.selectedCount++;
+                    if (!AppUtil.isNotDownloadable(item)) {
+                        summary.downloadable.add(item);
+                    }
+                    if (isDeletable(item)) {
+                        summary.deletable.add(item);
+                    }
+                }
+                return summary;
             }
 
             /**
@@ -580,7 +559,7 @@
                 ConstraintLayout rootView = helper.getView(R.id.cl_lesson_root);
 
                 helper.setGone(R.id.iv_lesson_menu, true);
-                if (!isUnDownloadable || isDownloaded) {
+                if (isSelectable(item)) {
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -876,6 +855,65 @@
         }
 
         /**
+         * What the current selection amounts to. A lesson that is downloadable and also has a
+         * local file or task is in both lists.
+         */
+        private static class SelectionSummary {
+            private int selectableCount;
+            private int selectedCount;
+            private final ArrayList<Lesson> downloadable = new ArrayList<>();
+            private final ArrayList<Lesson> deletable = new ArrayList<>();
+
+            /**
+             * False when no row can be selected, so the toolbar never offers to cancel nothing.
+             */
+            private boolean isAllSelected() {
+                return selectableCount > 0 && selectedCount == selectableCount;
+            }
+        }
+
+        /**
+         * Shows a selection summary on the toolbar label and the bottom actions. The action texts
+         * from the layout are remembered, so counts are always appended to the plain text.
+         */
+        private static class SelectionActions {
+            private final ToolbarView toolbar;
+            private final ConstraintLayout bottomLayout;
+            private final TextView tvDownload;
+            private final TextView tvDelete;
+            private final String downloadLabel;
+            private final String deleteLabel;
+
+            private SelectionActions(ToolbarView toolbar, ConstraintLayout bottomLayout,
+                                     TextView tvDownload, TextView tvDelete) {
+                this.toolbar = toolbar;
+                this.bottomLayout = bottomLayout;
+                this.tvDownload = tvDownload;
+                this.tvDelete = tvDelete;
+                this.downloadLabel = tvDownload.getText().toString();
+                this.deleteLabel = tvDelete.getText().toString();
+            }
+
+            private void render(SelectionSummary summary) {
+                toolbar.setOtherText(summary.isAllSelected() ? "取消全选" : "全选");
+                bottomLayout.setEnabled(summary.selectedCount > 0);
+                renderAction(tvDownload, downloadLabel, summary.downloadable.size());
+                renderAction(tvDelete, deleteLabel, summary.deletable.size());
+            }
+
+            /**
+             * Disables the view itself, because a disabled parent layout still lets its children
+             * receive clicks.
+             */
+            private void renderAction(TextView action, String label, int count) {
+                boolean enabled = count > 0;
+                action.setText(enabled ? label + "(" + count + ")" : label);
+                action.setEnabled(enabled);
+                action.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+
+        /**
          * Implemented in createContentView; the position is the tapped row's adapter position, or
          * -1 after a bulk selectAll.
          */
